The background step of SDK initialization mixes deciding what to post to the main thread with assembling the init parameters, and it writes the log level entry in two separate branches. Separate these concerns so the outcome handling reads at a glance and each parameter is written in one place. The parameters sent, their values and the order of work must stay exactly the same.

The success branch of run() does several jobs in a row. It sets the context on SdkCallbackRouter, fills a Bundle with five entries, and posts an SdkInitDispatchTask carrying that bundle. The failure branch is a single post of SdkInitFailTask. The parameter packing sits between the context setup and the post, so the fact that matters most, that each outcome ends in one post to SharedState.mainHandler, is hard to see. Inside the packing, the logLevel key appears twice, once per arm of an if/else whose arms differ only in whose ordinal they take. A change to that key has to be made in both arms, or the receiver gets different data depending on whether the owner has a level.

I move the packing into a private method, buildInitBundle(), that returns the filled Bundle, and collapse the log level choice into one conditional expression feeding a single putInt. Adding a local holding the effective level would also work, but choosing between the two ordinals directly is shorter and keeps the null check beside the value it protects. I leave the two posts in their branches: merging them into a shared Runnable variable would save little and would blur which task belongs to which outcome.

The values do not move. If owner.ucLogLevel is null and level has ordinal 2, the present code takes the first arm and stores 2; the new expression also yields 2. If owner.ucLogLevel has ordinal 0 and level has ordinal 2, both versions store 0, because the test is for null and not for a zero ordinal. If both are null, level.ordinal() still throws a NullPointerException at the same point, after the other four entries are in the bundle. I keep that, since supplying a default would be a behaviour change nobody is asking for.

Order deserves some care. info.setDebugConfig(UCGameSDK.debugConfig) has to run before info.toBundleObject(), as toBundleObject() probably includes the debug config. That call also changes info, which is unexpected in a method that sounds like a pure builder, so its comment says so. In run() I keep a local bundle rather than nesting the call inside the post, so the bundle is complete before SharedState.mainHandler is read, as it is today. The context is still set on the router before any packing starts. The task runs on its own thread started from UCGameSDK, so none of this shifts work onto the main thread.

The keys gameParam, debugMode, orientation, loginUISwitchByCp and logLevel are a contract with whatever reads the bundle, and the enums still travel as ordinals, so the comments explaining that move along with the code. A test should pin down all five keys, and cover the log level with the owner's level null and with it set to the constant of ordinal 0, the case a careless rewrite would most easily get wrong.

@@ -43,21 +43,7 @@
       // SdkCallbackRouter uses this context when it starts SdkActivity, so it is set before any
       // request can arrive.
       SdkCallbackRouter.getInstance().setContext(context);
-      Bundle bundle = new Bundle();
-      info.setDebugConfig(UCGameSDK.debugConfig);
-      bundle.putBundle("gameParam", info.toBundleObject());
-      bundle.putBoolean("debugMode", debugMode);
-      // Enums travel as ordinals, so the receiver must map them back with the same constant order;
-      // reordering an enum changes what is sent.
-      bundle.putInt("orientation", UCGameSDK.mOrientation.ordinal());
-      bundle.putInt("loginUISwitchByCp", owner.loginFaceType.ordinal());
-      // A log level already stored on the owner wins; the level passed in is used only when
-      // owner.ucLogLevel is null.
-      if (owner.ucLogLevel == null) {
-        bundle.putInt("logLevel", level.ordinal());
-      } else {
-        bundle.putInt("logLevel", owner.ucLogLevel.ordinal());
-      }
+      Bundle bundle = buildInitBundle();
       SharedState.mainHandler.post(new SdkInitDispatchTask(this, bundle));
     }
     else
@@ -65,4 +51,22 @@
       SharedState.mainHandler.post(new SdkInitFailTask(this));
     }
   }
+
+  // Packs the parameters for the init request. This also stores the current debug config on info,
+  // which has to happen before info is turned into a bundle.
+  private Bundle buildInitBundle()
+  {
+    Bundle bundle = new Bundle();
+    info.setDebugConfig(UCGameSDK.debugConfig);
+    bundle.putBundle("gameParam", info.toBundleObject());
+    bundle.putBoolean("debugMode", debugMode);
+    // Enums travel as ordinals, so the receiver must map them back with the same constant order;
+    // reordering an enum changes what is sent.
+    bundle.putInt("orientation", UCGameSDK.mOrientation.ordinal());
+    bundle.putInt("loginUISwitchByCp", owner.loginFaceType.ordinal());
+    // A log level already stored on the owner wins; the level passed in is used only when
+    // owner.ucLogLevel is null.
+    bundle.putInt("logLevel", owner.ucLogLevel == null ? level.ordinal() : owner.ucLogLevel.ordinal());
+    return bundle;
+  }
 }
